Expanding or collapsing a row in the season table changes the list the caller handed to setData, so opened child rows end up in the screen's own data as if they were top rows. Collapsing also goes by level numbers, so a child whose level is not deeper than its parent's stays behind. Each tap redraws every later row as well.

The caller's list should stay untouched; later changes to it then show only after another setData. Rows already marked opened should show their children at once. Collapsing should remove exactly a row's own children, and a tap should refresh only the tapped row.

The adapter has one list, modelsAll, doing two jobs. It is the set of visible rows that the RecyclerView counts and binds, and it is also the very object the caller passed, because setData assigns the reference. Expanding calls addAll on it and collapsing clears a subList of it, so every tap rewrites the caller's data as well as the display.

That matters because HomeBLStateActivity hands over several lists of its own, among them arrTeamData, arrSeasonData and arrUnitFTD. After one tap such a list contains children next to their parents. Anything that later reads it as a list of top rows, say to add up figures, would count the children twice. I have not established that any code does so, but the adapter should not set that trap.

Take a list of three level-1 rows A, B and C, where A holds two level-2 children, A1 and A2. Today a tap on A at position 0 runs addAll(1, models), and the caller's list goes from three entries to five. With the adapter keeping its own rows, the visible list goes to five in the same order, A, A1, A2, B, C, while the caller's list still has three.

The simplest fix would be to copy the list in setData and leave the rest alone. That is not quite enough. The opened state lives in each CategoryData, not in the list. Today, if the same list is handed over again after A was opened, it still contains A1 and A2, so the table comes back expanded. A plain copy of an untouched list would show A marked as opened with nothing under it.

So setData should build the visible rows from two things: the rows it is given and their state. A small recursive walk adds each row and, where the row is OPENED, continues into its models. Handing over the same list again then shows the same expanded table. One difference follows: a row that arrives already marked OPENED, without its children beside it, now shows them straight away. Today it needs two taps, one that closes nothing and one that opens it.

The second weakness is how collapse finds its range. It scans forward until it meets a row with inn.level <= carData.level, which trusts that every child is numbered deeper than its parent. The tree already says who the children are, through models, so the level number is a second source of truth that can disagree with the first.

Suppose A2 carries level 1 instead of 2. Collapsing A today stops at A2, so nextLevelItem is 2 and only A1 goes. A is marked CLOSED with A2 still below it, and the next tap inserts both children again, giving A, A1, A2, A2, B, C. If the collapse follows models instead, it matches A1 at position 1 and A2 at position 2, ends at 3, and removes both.

I could count the descendants purely from the state flags, but that goes wrong if the flags and the visible rows ever drift apart, for instance when the same CategoryData objects sit in two adapters. An overestimate there would remove somebody else's rows. The safer walk compares each child with the row actually standing at the next visible position and steps over it only when they are the same object. In the drifted case it finds nothing to remove and simply marks the row closed, which is also what the level scan does.

Closing has to keep one present habit: opened descendants are set to CLOSED, so that a parent opened again shows its children collapsed. The same walk can do that on its way, since it visits every visible descendant. It should change only rows that are OPENED, as the present loop does, so that any other state value is left as it stands.

The third cost is redrawing. Each row stores its position as a view tag at bind time, and the click handler reads it back. A splice makes the tags of all later rows stale, so the code follows it with notifyItemRangeChanged from the tapped row to the end. After a collapse it also reports position + 1 onward as changed for as many rows as were just removed. With a parent at position 2, two children and five rows in all, that names positions 3 and 4 in a list that now has three entries.

If the handler asks the view holder for its position at the moment of the tap, no row has to remember one, and the mass rebinding loses its reason. getAdapterPosition takes pending inserts and removals into account, so a second tap that lands before the next layout is also resolved properly. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView, and I would have to check which version the build uses. It can return NO_POSITION, for example just after notifyDataSetChanged, and such a tap has to be ignored.

With that in place the listener can be set once in onCreateViewHolder rather than allocated at every bind, and the tap logic can move into short methods of its own. The tags under R.string.MODEL and R.string.position go away; I assume nothing outside reads them from these views, which is worth a quick search. Expanding then reports one changed row and one inserted range, and collapsing one changed row and one removed range. The changed row is still needed, because its arrow follows its state.

What callers see stays compatible in signature: the constructor, the listener interface and setData(ArrayList) are unchanged. A leaf tap is still forwarded only for a level-3 row whose title lacks the TOTAL marker, and the position passed is the current one. The one thing a caller may have to adapt to is that altering its list after setData no longer reaches the table. That probably affects nobody, since the activity calls setData with each list, but it deserves a check and a sentence in the method comment.

A test should pin down the caller's list first: same size and order after an expand and a collapse. Then it should cover the visible count for the A, B, C example, going 3, 5, 3; the child with the parent's level, where collapse must return to 3; a nested case where a grandchild level is opened, the top closed and opened again, and only direct children appear; and a second setData with the same list, which must still give 5 while A is open. An adapter data observer can also confirm that a tap reports only the tapped row as changed.

@@ -1,11 +1,11 @@
 /*
  * Shows a tree of category sales rows as one flat, expandable list: modelsAll holds the visible
- * rows in display order, and each row's children live in its models list. Tapping a closed parent
- * splices its children in after it. Tapping an open parent removes every deeper row beneath it and
- * closes any opened descendants. Tapping a level-3 leaf that is not a total row is passed to the
- * OnSeasonClickListener. Row position and model are stored as view tags at bind time and read back
- * by the click handler, so the changed-range notifications after each splice rebind the shifted
- * rows and refresh those tags.
+ * rows in display order, and each row's children live in its models list. The list given to setData
+ * is only read: the visible rows are built from it and from the state of each row. Tapping a closed
+ * parent splices its children in after it. Tapping an open parent removes the visible rows that
+ * belong to it and closes any opened descendants. Tapping a level-3 leaf that is not a total row is
+ * passed to the OnSeasonClickListener. The click handler asks the view holder for its current
+ * position, so rows that merely shift after a splice do not have to be bound again.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -33,19 +33,20 @@
 import com.pririno.sales.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SeasonDataAdapter extends RecyclerView.Adapter<SeasonDataAdapter.ViewHolder> {
     private Context context;
     /**
-     * Visible rows. setData replaces this by reference, so expanding and collapsing edit the list
-     * the caller passed in.
-     */
-    private ArrayList<CategoryData> modelsAll = new ArrayList<>();
+     * Visible rows in display order. The adapter owns this list; expanding and collapsing edit it
+     * and never the list the caller passed in.
+     */
+    private final ArrayList<CategoryData> modelsAll = new ArrayList<>();
     private OnSeasonClickListener onSeasonClickListener;
 
     public interface OnSeasonClickListener {
         /**
-         * Receives the row's adapter position from its last bind, together with its model.
+         * Receives the row's adapter position at the time of the tap, together with its model.
          */
         void onSeasonClickListener(int position, CategoryData carData);
     }
@@ -61,7 +62,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_data, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per view: the position is looked up at the time of the tap, so the listener
+        // stays right when the view is recycled or its row shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -124,11 +134,6 @@
         }
 
 
-        // Tag keys are resource ids, as setTag(int, Object) requires. The click handler reads
-        // these tags rather than the captured position, so it sees the position from the latest
-        // bind.
-        holder.itemView.setTag(R.string.MODEL, carData);
-        holder.itemView.setTag(R.string.position, position);
         // States other than CLOSED and OPENED leave the arrow image unchanged.
         switch (carData.state) {
             case CLOSED:
@@ -153,80 +158,73 @@
             holder.imgArrow.setVisibility(View.VISIBLE);
             holder.viewDashed.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.string.position);
-                CategoryData carData = (CategoryData) view.getTag(R.string.MODEL);
-                // A leaf tap is forwarded only when the row is not a total row and sits at level
-                // 3; other leaf taps do nothing.
-                if (carData.models.isEmpty()) {
-                    if (!carData.title.contains(AppConstants.TOTAL)) {
-                        if (carData.level == 3) {
-                            onSeasonClickListener.onSeasonClickListener(position, carData);
-                        }
-                    }
-                } else {
-                    switch (carData.state) {
-                        case CLOSED:
-                            // expand: insert the children right after this row
-                            modelsAll.addAll(position + 1, carData.models);
-                            // Example: clicking row 2 with three children inserts them at 3, 4 and
-                            // 5. The changed ranges then rebind from the clicked row to the end,
-                            // so its arrow flips and later rows pick up their shifted position
-                            // tags.
-                            notifyItemRangeInserted(position + 1, carData.models.size());
-                            notifyItemRangeChanged(carData.models.size() + position, modelsAll.size() - (carData.models.size() + position));
-                            notifyItemRangeChanged(position, modelsAll.size() - position);
-
-                            // Rebinds run on the next layout pass, after this assignment, so the
-                            // clicked row already shows the down arrow.
-                            carData.state = States.OPENED;
-                            break;
-                        case OPENED:
-                            // collapse: remove all deeper rows up to the next row of same or higher level
-                            int nextLevelItem = -1;
-                            // Scans forward for the first row at the same or a shallower level;
-                            // every row before it is a descendant. Opened descendants are marked
-                            // closed so that when this row is expanded again its children reappear
-                            // collapsed, matching the rows removed here.
-                            for (int index = position + 1; index < modelsAll.size(); index++) {
-                                CategoryData inn = modelsAll.get(index);
-
-                                if (inn.level <= carData.level) {
-                                    nextLevelItem = index;
-                                    break;
-                                } else {
-                                    if (inn.state == States.OPENED) {
-                                        inn.state = States.CLOSED;
-                                    }
-                                }
-                            }
-
-                            // If no such row exists, the descendants run to the end of the list.
-                            // Example: clicked row 2 at level 1, rows 3 (level 2) and 4 (level 3),
-                            // row 5 at level 1. Here nextLevelItem is 5, and rows 3 and 4 are
-                            // removed.
-                            if (nextLevelItem == -1) {
-                                nextLevelItem = modelsAll.size();
-                            }
-                            if (nextLevelItem != -1) {
-                                // subList(...).clear() removes the range in place from modelsAll.
-                                modelsAll.subList(position + 1, nextLevelItem).clear();
-                                notifyItemRangeRemoved(position + 1, nextLevelItem - (position + 1));
-                                notifyItemRangeChanged(position + 1, nextLevelItem - (position + 1));
-                                notifyItemRangeChanged(position, modelsAll.size() - position);
-
-                            }
-                            carData.state = States.CLOSED;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-
+    }
+
+    private void onRowClick(int position) {
+        // The row has no settled place, for example between setData and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryData carData = modelsAll.get(position);
+        if (carData.models.isEmpty()) {
+            // A leaf tap is forwarded only when the row is not a total row and sits at level 3;
+            // other leaf taps do nothing.
+            if (!carData.title.contains(AppConstants.TOTAL) && carData.level == 3) {
+                onSeasonClickListener.onSeasonClickListener(position, carData);
+            }
+            return;
+        }
+        switch (carData.state) {
+            case CLOSED:
+                expandRow(position, carData);
+                break;
+            case OPENED:
+                collapseRow(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Example: expanding row 2 with three closed children inserts them at 3, 4 and 5. Only row 2
+     * is bound again, for its arrow.
+     */
+    private void expandRow(int position, CategoryData carData) {
+        carData.state = States.OPENED;
+        ArrayList<CategoryData> children = new ArrayList<>();
+        addVisibleRows(carData.models, children);
+        modelsAll.addAll(position + 1, children);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    private void collapseRow(int position) {
+        int end = closeRows(position);
+        // subList(...).clear() removes the range in place from modelsAll.
+        modelsAll.subList(position + 1, end).clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, end - (position + 1));
+    }
+
+    /**
+     * Closes the row at the given position and every visible descendant, so that the children
+     * reappear collapsed when the row is expanded again. Returns the position just after the last
+     * of those descendants. They are found through the models lists, not by level, and only rows
+     * that really stand in modelsAll are counted.
+     */
+    private int closeRows(int position) {
+        CategoryData carData = modelsAll.get(position);
+        if (carData.state == States.OPENED) {
+            carData.state = States.CLOSED;
+        }
+        int next = position + 1;
+        for (CategoryData child : carData.models) {
+            if (next < modelsAll.size() && modelsAll.get(next) == child) {
+                next = closeRows(next);
+            }
+        }
+        return next;
     }
 
     @Override
@@ -236,12 +234,26 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds everything. Expand state travels with
-     * the data in each CategoryData's state field.
+     * Shows the given top rows and rebinds everything. The list is read once and never changed, so
+     * later changes to it need another call. Expand state travels with the data in each
+     * CategoryData's state field: rows that are already opened appear with their children.
      */
     public void setData(ArrayList<CategoryData> carData) {
-        this.modelsAll = carData;
+        modelsAll.clear();
+        addVisibleRows(carData, modelsAll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to target in display order, each opened row followed by its children.
+     */
+    private void addVisibleRows(Collection<? extends CategoryData> rows, ArrayList<CategoryData> target) {
+        for (CategoryData row : rows) {
+            target.add(row);
+            if (row.state == States.OPENED) {
+                addVisibleRows(row.models, target);
+            }
+        }
     }
 
     /**
